A request built from a Builder shares its header list with that builder. Headers added to the builder after build() show up in requests already built, and two requests built from one builder share a single list. Removing a header from one such request in place then silently changes the other. Each built request should own its headers, while staying editable in place as today.

Right now the `HttpRequest` constructor stores `builder.headers` directly, and its comment calls this safe. The comment only covers the path through `newBuilder`, because `Builder(HttpRequest)` copies the request's list. It does not cover a plain `Builder` that is used more than once. A builder is cheap to keep around, and nothing in `build()` stops it from being called again or stops `addHeader` after a build. Every request that builder produces ends up pointing at the same `ArrayList` the builder keeps appending to. The program relies on this list being per request: the retry interceptor removes the previous request id from `request.headers` in place before adding a fresh one through `newBuilder()`.

Take an example. A builder gets `url("https://a")` and `addHeader("X", "1")`, and `r1 = build()` is called. Then `addHeader("Y", "2")` runs and `r2 = build()` follows. Today `r1.headers()` has two entries, X and Y, and is the very same object as `r2.headers()`. If the retry path removes an entry from `r2.headers`, it also disappears from `r1`. With a copy taken in the constructor, `r1.headers()` holds only X, `r2.headers()` holds X and Y, and removing from one leaves the other alone.

I want the copy in the `HttpRequest` constructor, not in `build()` or `addHeader`. The constructor is the one place every request passes through. Copying there also makes the copy in `Builder(HttpRequest)` plainly about the builder's side, so that copy stays as it is. Wrapping the list as unmodifiable would be the stricter choice, but it would break the in-place `remove` done by the retry interceptor. So the copy has to be a plain `ArrayList`. The body object stays shared, as before. Bodies made through `Body.create` write from the array they were given and are not edited through the request, so sharing them does not cause the same problem.

Beyond the one-line copy, two comments change. The constructor comment claims the list is taken as is, and that would become false. I also document, on the `headers` field, that the list belongs to the request and is deliberately mutable, so nobody later makes it unmodifiable by mistake. On `build()` I note that the builder stays usable and that each build takes its own snapshot of the headers. Nothing else a caller sees changes: `headers()` still returns a mutable `List`, header order is preserved by the copy, and url, method, media type, body and persistent are passed through untouched.

A test should build two requests from one builder with an `addHeader` call between them. It should assert that the first request's headers are unchanged, and that the two lists are distinct objects. It should also check that removing a header from one request's list leaves the other request and the builder's later builds intact. Finally, it should check that `newBuilder().addHeader(...)` still leaves the source request untouched.

@@ -25,6 +25,10 @@
     final URL url;
     final Method method;
     final MediaType mediaType;
+    /**
+     * Owned by this request alone. It is a copy of the builder's list taken at build time, and it
+     * stays mutable because interceptors may drop a header from it in place.
+     */
     final List<MRGSPair<String, String>> headers;
     final Body body;
     /**
@@ -36,9 +40,10 @@
         this.url = builder.url;
         this.method = builder.method;
         this.mediaType = builder.mediaType;
-        // The builder's list is taken as is. A Builder from newBuilder copies it, so edits made
-        // through that builder do not reach this request.
-        this.headers = builder.headers;
+        // The builder's list is copied, so headers added to the builder after build() do not reach
+        // this request, and two requests built from one builder never share a list. A Builder from
+        // newBuilder copies this request's list in turn, so edits through it do not reach us.
+        this.headers = new ArrayList<>(builder.headers);
         this.body = builder.body;
         this.persistent = builder.persistent;
     }
@@ -173,6 +178,11 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current state. The builder stays usable afterwards: each call
+         * takes its own snapshot of the headers, so later addHeader calls only affect requests
+         * built after them.
+         */
         public HttpRequest build() {
             if (url == null) throw new IllegalStateException("url == null");
             // The method is never null here, because both constructors set it and method() rejects
